Reading the first result row of a successful billing-query response is harder to follow than it should be. The code guards against a null Data object that the lookup can never return, builds a throwaway empty table only to index into it, and reads a row Status that it then discards. Each text field also takes three statements, one of them a null check on a value that is never null. Simplify this so that the row lookup and the field mapping are plain to read. Every response must give the same result as today, including the empty-field fallback and the parse failures.

When the top-level Status reads as 1, the method fetches Data, looks for Table inside it, takes element 0 and copies three keys from that row into a FormValue. That is a small job, but the present lines spread it over many statements, and several of those have no effect. Someone checking what happens to an incomplete response has to work out which branches can actually be taken.

The first dead branch is the ternary on jSONObject2. The comment above it already says that getJSONObject throws when Data is absent or not an object, and the library never returns null from that call. The new JSONObject() on the null side is therefore unreachable, and it contradicts the comment by suggesting that a missing Data is tolerated. The second oddity is the empty JSONArray, created only so that optJSONObject(0) can be called on it and return null, after which a further fallback creates an empty object.

The field mapping has the same kind of noise. optString returns an empty string for a missing key, so the checkNotNullExpressionValue calls after each read cannot fire. The same pair of statements appears again for the failure Message. Between the first and second fields there is also a bare optInt("Status") on the row whose result goes nowhere. optInt falls back to 0 instead of throwing, so the call has no side effect I need to preserve.

I want the row lookup to be one named step, so I move it into a private static firstRow that takes the Data object. It has a single fallback: if Table is missing or has no object at index 0, it returns an empty JSONObject. The getJSONObject("Data") call stays in invoke, directly under the comment that describes it and inside the try, so a missing Data still ends up in the catch block. Keeping it there also means firstRow only uses the opt lookups and needs no throws clause.

I considered a small helper that would wrap optString together with its null check, since that pair is what repeats. That would only give a name to a check that can never fail. Assigning row.optString(...) straight to the field is shorter, and it leaves the key beside the field it fills, which is what a reader wants from this mapping. I also leave the Status comparison alone: it decides between success and failure, and nothing about it is awkward.

Take a complete response with Status 1 and a Table of [{"Message":"Saved","TopicName":"T","EncSaveID":"k"}]. Today optJSONArray is that one-element array, optJSONObject2 is its row, and the FormValue gets name "Saved", value "T" and label "k". With the new lines firstRow returns the same row and the three direct assignments give the same three strings. The example in the comment above the mapping therefore still holds as written.

Now take Status 1 with Data equal to {}. Today optJSONArray is null, becomes an empty array, yields null at index 0, and the row becomes an empty object, so name, value and label are all "". In firstRow, table is null, so row is null and the empty object is returned, which again gives three empty strings. An empty Table, or one whose first element is a number, reaches the same fallback through optJSONObject(0) returning null. If Data is missing altogether, getJSONObject throws both before and after, and the result comes from parseFailure with "Some Error Occurred".

For any other Status, the failure path reads the top-level Message and wraps it in ApiResult.Failure. Passing the optString result straight in gives the same text, and an absent Message still gives an empty one. Nothing a caller receives should differ, and the signature of invoke is untouched. JSONArray is still used, now as the type of the local in firstRow, so the imports need no attention.

A test should pin down the results, not the structure: a full row, an empty Data object, an empty Table, a Table whose first element is not an object, a missing Data, and a failing Status both with and without a Message. The empty Data and missing Data cases matter most, because they look alike but must end differently, one as a success with empty fields and the other as a parse failure. A row that carries its own Status is worth including as well, to show that the value has no influence on the outcome.

@@ -26,6 +26,14 @@
         super(1, obj, BillingResponseParser.class, "parseBillingQueries", "parseBillingQueries(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
 
+    // Gives the first row of Data.Table. A missing Table, or one without an object at index 0,
+    // gives an empty object, so that each field read from it is an empty string.
+    private static JSONObject firstRow(JSONObject data) {
+        JSONArray table = data.optJSONArray("Table");
+        JSONObject row = table == null ? null : table.optJSONObject(0);
+        return row == null ? new JSONObject() : row;
+    }
+
     @Override
     public Object invoke(Object o) {
         String p02 = (String) o;
@@ -39,34 +47,17 @@
             if (UiUtilsKt.parseIntOr(jSONObject.optString("Status"), 0) == 1) {
                 // Unlike the opt lookups around it, getJSONObject throws when Data is absent or
                 // not an object, so that case reaches the catch block.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("Data");
-                JSONArray optJSONArray = (jSONObject2 == null ? new JSONObject() : jSONObject2).optJSONArray("Table");
-                if (optJSONArray == null) {
-                    optJSONArray = new JSONArray();
-                }
-                JSONObject optJSONObject2 = optJSONArray.optJSONObject(0);
-                if (optJSONObject2 == null) {
-                    optJSONObject2 = new JSONObject();
-                }
+                JSONObject row = firstRow(jSONObject.getJSONObject("Data"));
                 // Example: Table [{"Message":"Saved","TopicName":"T","EncSaveID":"k"}] gives name
                 // "Saved", value "T" and label "k"; a missing key becomes an empty string through
                 // optString.
                 FormValue formValue = new FormValue();
-                String optString = optJSONObject2.optString("Message");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"Message\")");
-                formValue.name = optString;
-                optJSONObject2.optInt("Status");
-                String optString2 = optJSONObject2.optString("TopicName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"TopicName\")");
-                formValue.value = optString2;
-                String optString3 = optJSONObject2.optString("EncSaveID");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"EncSaveID\")");
-                formValue.label = optString3;
+                formValue.name = row.optString("Message");
+                formValue.value = row.optString("TopicName");
+                formValue.label = row.optString("EncSaveID");
                 return new ApiResult.Success<>(formValue);
             }
-            String optString4 = jSONObject.optString("Message");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString4, "jsonResponse.optString(\"Message\")");
-            return new ApiResult.Failure(optString4);
+            return new ApiResult.Failure(jSONObject.optString("Message"));
         } catch (Exception e) {
             return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
